The sales order export ends with a footer that is marked as the summary, but all it holds is a blank spacer row and a repeat of the header labels. Nobody reading the sheet sees the total quantity, total amount or total 值数量1 of the exported lines, or how many orders and goods lines went in, unless they add the columns up by hand. The footer should end with a totals row that lines up with the header columns and uses the same rounding and export-exclusion rules as the data rows. This row is new output in every export.

Right now buildRows writes one row per goods line. For each line it works out a rounded quantity, amount and unit price, plus the integer zhiNumber, and places them in the cells picked by the checked labels. buildFooterRows, which carries the 汇总 comment, adds only a blank single cell across getTotalWidth() and then the headerTags again through ReportCell.cellsFrom. No row anywhere adds anything up. The summary section does not summarise, so the obvious gap is a totals row placed where a reader expects it, under the repeated header.

The figures worth totalling are the ones buildRows already computes as numbers: quantity for the number column, amount for the amount column and zhiNumber for the zhiNumber1 column. Unit price should not be summed, because a sum of prices means nothing. Two counts also help. One is the number of orders that actually produced rows, which goes in the orderNo column. The other is the number of goods lines, which goes in the goodsName column. Every other column stays blank. The first cell gets the text 合计 when nothing else fills it, so the row reads as a totals row and not as a stray data line.

The totals need to be gathered as buildRows runs. Recomputing them in the footer is not an option, because buildFooterRows takes no data and the rounded values live only inside the loop. I'll keep five running fields: double totals for quantity and amount, and int counters for zhiNumber, orders and lines. I'm using int for the zhiNumber total on purpose. The rows already pass zhiNumber as an Integer, and ReportCell.cellsFrom probably formats cells by their runtime type, so keeping the same boxed types for the totals row as for the data rows avoids surprises there. For the same reason the quantity and amount totals pass through LocalDecimalFormat.getDecimalFormat, which is already known to give the Double the data cells hold.

I'll sum the rounded values and not the raw ones: the amount after getDecimalFormat and the quantity after getDecimalFormat. Then the totals row matches what a reader gets by adding the visible cells. If I summed the unrounded weight times priceX, the footer could differ from the column sum by a cent now and then, which looks like a bug in an export. Adding rounded doubles can still leave floating-point noise such as 0.30000000000000004, so the final total goes through getDecimalFormat once more with the same decimalPlaces and roundingMode.

The accumulation goes right after itemPrice is rounded, so every goods line that reaches mapList is counted exactly once. The order counter goes up at the top of the branch that runs when the sorted list is non-empty. Orders that only get logged with "sorted_list size = 0" leave no rows, so they should not count as exported orders either.

The next question is where the totals get reset. Resetting at the top of buildRows is what the code first suggests, but buildRows takes a List of records. The base builder probably calls it once per batch when an export is paged. A reset there would drop every batch but the last. prepareHeader is the better place. It starts building the header from the labels, and buildFooterRows already depends on it having run first, since it reads headerTags. Resetting the totals there ties them to the same lifecycle, but adds one new ordering assumption: prepareHeader must run before buildRows. The field comments will say that the totals cover everything written since prepareHeader last ran.

Column alignment matters most. The header adds one tag for every checked label. buildRows adds one cell for every checked label, either the value or "" when the label is excluded from export. The totals row has to follow the same rule, so it walks labels, skips the unchecked ones, and emits exactly one value for each checked one. When a checked label's column is excluded from export, its data cells are all blank. A total there would show a sum of numbers the reader never sees, so that cell stays blank as well. That means the exclusion test has to be shared. Today it is written inline as !label.getExportDataVisibleX() || label.getExportDataCheckedX(). I'll move it into a small private isExported helper, call it from both places, and move the explanatory comment along with it, so the two rules cannot drift apart.

The 合计 label goes into the first cell only when that cell would otherwise be "". If the first checked column is orderNo or number, its real total wins and the text is dropped. That loses the word but keeps a number in its proper column, and the counts and sums still line up with the header right above them. An excluded first column becomes blank, and then it takes the label, which is harmless.

Here is an example. Say the checked labels are orderNo, goodsName, number and amount, all exportable. One order has two lines. The first has weight 2.5 and priceX 12, which gives quantity 2.5 and amount 30.0. The second has weight 1.25 and priceX 8, which gives quantity 1.25 and amount 10.0. Today the footer is a blank spacer followed by the four header tags. With the totals row it becomes the spacer, the header tags, and then a row of 1, 2, 3.75, 40.0: one order, two goods lines, quantity 3.75 and amount 40.0. If orderNo is excluded from export, that first cell becomes 合计 and the rest stay the same.

For a second example, take labels unitPrice and amount only, with one line of weight 0.1 and priceX 3, so amount 0.3. Unit price gets no total, so the row reads 合计, 0.3. When a batch holds a single order with no sorted lines, nothing is counted and mapList gets no rows, so the totals row shows 合计 followed by 0 and 0.0 in the summed columns. That accurately describes an export that wrote nothing.

If labels is null, or nothing is checked, the totals values list is empty. That is the same shape as the empty headerTags already passed to cellsFrom in that case, so it adds no new risk.

This change leaves the data rows alone. Their values, order and cell count do not change, and neither does the canAdd rule, which only moves into a helper. The constructor signature stays as it is, so both activities keep building the exporter with the same arguments. The visible difference is one extra row at the end of the footer. Any caller or reader that counts footer rows will now see three instead of two. I'll update the class comment at the top and the comment in buildFooterRows so they describe the totals row.

A test should pin down a few things. The totals row has as many cells as headerTags. Excluded columns stay blank. Summed values equal the sum of the rounded cells, including a case where the raw doubles would drift. Orders with no sorted lines count neither as orders nor as lines. Calling buildRows twice between prepareHeader calls accumulates across both batches, and calling prepareHeader again starts from zero.

@@ -4,8 +4,9 @@
  * their consumption details in one lookup, then walks each order's sorted goods lines and computes
  * quantity, amount and unit price with a fixed decimal count and rounding mode. prepareHeader
  * builds headerTags from the same checked labels, so header cells and row cells line up column for
- * column. buildFooterRows adds a blank spacer row and then repeats those header tags, so it
- * depends on prepareHeader having filled headerTags first.
+ * column. buildFooterRows adds a blank spacer row, then repeats those header tags, then adds a
+ * totals row aligned with them, so it depends on prepareHeader having filled headerTags and reset
+ * the totals first, and on buildRows having gathered them since.
  */
 package app.export.report;
 
@@ -62,6 +63,22 @@
 	 * decimalPlaces in every getDecimalFormat call.
 	 */
 	private int roundingMode;
+	/**
+	 * Text put in the first cell of the totals row when that column holds no total of its own.
+	 */
+	private static final String TOTAL_TEXT = "合计";
+	/**
+	 * Running totals over every goods line written by buildRows since prepareHeader last ran;
+	 * quantity and amount add up the rounded cell values so the footer matches the column sums.
+	 */
+	private double totalQuantity;
+	private double totalAmount;
+	private int totalZhiNumber;
+	/**
+	 * Orders that produced at least one row, and goods lines written, since prepareHeader last ran.
+	 */
+	private int totalOrders;
+	private int totalLines;
 
 	public OrderRecordExporter(Context context, String reportId, String title, boolean needForceFull, ActivityBrief activity, Long priceGroupId, List<LabelPairChecked> labels, int unitNumber) {
 		// reportId goes to the base builder; title, activity and the other arguments are only
@@ -144,6 +161,8 @@
                 // SortType.EITHER, so this order, not the raw itemNote order, sets the row order.
                 List<ItemNote> itemNoteList = PrintOrderHelper.sortItemNotes(item, priceGroupId, SortType.EITHER);
                 if (itemNoteList != null && itemNoteList.size() > 0) {
+                    // Only orders that leave rows count towards the order total.
+                    totalOrders++;
                     for (int i = 0; i < itemNoteList.size(); i++) {
                         ItemNote itemNote = itemNoteList.get(i);
                         String orderItemName = itemNote.getName();
@@ -185,15 +204,21 @@
                         // 1250 becomes 12.5.
                         Double itemPrice = MathUtils.divide2(itemNote.getUpriceX().doubleValue(), 100);
                         itemPrice = LocalDecimalFormat.getDecimalFormat(itemPrice, decimalPlaces, roundingMode);
+                        // Totals add up the rounded values, so the footer matches the sum of the
+                        // cells shown above it; unit price is not summed.
+                        totalQuantity += quantity;
+                        totalAmount += amount;
+                        totalZhiNumber += zhiNumber;
+                        totalLines++;
                         List<Object> values = new ArrayList<>();
                         // One cell is added per checked label, in label order, matching the header
                         // built in prepareHeader; unchecked labels add nothing.
                         if (labels != null) {
                             for (LabelPairChecked label : labels) {
                                 if (label.checked) {
-                                    // A label not visible in the export settings always exports; a
-                                    // visible one exports only when its export box is checked.
-                                    boolean canAdd = !label.getExportDataVisibleX() || label.getExportDataCheckedX();
+                                    // Same rule as the totals row, so excluded columns stay blank
+                                    // in both.
+                                    boolean canAdd = isExported(label);
                                     if (canAdd) {
                                         if (LabelPairChecked.FieldName.orderDate1.name().equals(label.fieldName)) {
                                             values.add(orderDate1);
@@ -313,6 +338,9 @@
         // Reads headerTags as set by prepareHeader; if it has not run yet, this row has no tags to
         // show.
         mapList.add(ReportCell.cellsFrom(context, headerTags, 400, 1));
+        // The totals row sits under the repeated header, one cell per header tag, and carries the
+        // sums gathered by buildRows since prepareHeader last ran.
+        mapList.add(ReportCell.cellsFrom(context, buildTotalValues(), 400, 1));
         return mapList;
     }
 
@@ -329,6 +357,57 @@
             }
         }
         this.headerTags = headerTags;
+        // A new header starts a new export, so the totals start again from zero; buildRows may run
+        // more than once before the footer and keeps adding to them.
+        totalQuantity = 0;
+        totalAmount = 0;
+        totalZhiNumber = 0;
+        totalOrders = 0;
+        totalLines = 0;
+    }
+
+    /**
+     * A label not visible in the export settings always exports; a visible one exports only when
+     * its export box is checked.
+     */
+    private boolean isExported(LabelPairChecked label) {
+        return !label.getExportDataVisibleX() || label.getExportDataCheckedX();
+    }
+
+    /**
+     * Builds the totals row cell for cell with the header: the quantity, amount and 值数量1 columns
+     * get their sums, the order number column the count of exported orders and the goods name
+     * column the count of goods lines. Columns excluded from export stay blank, as they do in the
+     * rows; the first cell shows TOTAL_TEXT when it would otherwise be blank.
+     */
+    private List<Object> buildTotalValues() {
+        List<Object> values = new ArrayList<>();
+        if (labels != null) {
+            for (LabelPairChecked label : labels) {
+                if (!label.checked) {
+                    continue;
+                }
+                Object value = "";
+                if (isExported(label)) {
+                    if (LabelPairChecked.FieldName.number.name().equals(label.fieldName)) {
+                        value = LocalDecimalFormat.getDecimalFormat(totalQuantity, decimalPlaces, roundingMode);
+                    } else if (LabelPairChecked.FieldName.amount.name().equals(label.fieldName)) {
+                        value = LocalDecimalFormat.getDecimalFormat(totalAmount, decimalPlaces, roundingMode);
+                    } else if (LabelPairChecked.FieldName.zhiNumber1.name().equals(label.fieldName)) {
+                        value = totalZhiNumber;
+                    } else if (LabelPairChecked.FieldName.orderNo.name().equals(label.fieldName)) {
+                        value = totalOrders;
+                    } else if (LabelPairChecked.FieldName.goodsName.name().equals(label.fieldName)) {
+                        value = totalLines;
+                    }
+                }
+                if (values.isEmpty() && "".equals(value)) {
+                    value = TOTAL_TEXT;
+                }
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
